A cross-realm request is filled in piece by piece after it is constructed, but it cannot say which pieces have arrived. The TACM code and the MAC port read as 0 both when nobody has set them and when 0 was really supplied, so a half-filled request looks like a finished one. Let callers ask whether a particular detail has been supplied, and which are still outstanding. A request not marked as cross-realm should be held only to its session data. Existing getters and setters must behave as they do today, including reading 0 for an unset number.

The request starts nearly empty and is completed through setters. I know that the home realm processor copies the port, address, trusted realm and TACM code from the trust packet, and supplies the MAC user name and the session data in separate statements. Between those moments the object is legitimately incomplete, yet nothing on it tells a complete request from an incomplete one. A reader that comes too early simply gets whatever the field was initialised to.

For the two numbers this is worse than inconvenient, because the information is lost. Both crossRealmTacmCode and macPort are plain int fields initialised to 0, and their getters return the field directly. A caller that sees 0 cannot find out whether the trust packet carried 0 or whether the setter never ran. The object-valued details do not have that problem: trustedRealm starts as null, so absence can be recognised there, provided each caller remembers to look.

The root of it is therefore the representation of the two numbers, and the cleanest repair is to let them be absent in the same way. I make both fields Integer with null as the starting value, and have the setters box what they are given. The getters keep their int return type and translate null back to 0. That matters because the parameter set wraps the TACM code in a Long, and the processor passes the port on to the home cross-realm data; both must go on compiling and getting the same numbers.

I consider a boolean flag next to each int instead. It would work, but it leaves two fields to keep in step for every number, and the question of presence would be answered one way for numbers and another for references. I also consider treating 0 as meaning absent, which needs no new state at all. That just gives a name to the ambiguity: a TACM code of 0 may be a real value, and this class has no ground to decide otherwise.

On top of that representation I want a small vocabulary for the details, so a nested enum, Detail, names the six of them: trusted realm, TACM code, session data, and the MAC port, address and user name. Two questions are built on it. hasDetail answers for a single one, which suits a step that needs only the port and address. getMissingDetails gives the whole list of what is outstanding, which suits the point where a request is about to be used in full. A lone yes-or-no completeness check would be shorter, but it would fail normal intermediate stages without saying what is lacking.

The crossRealm flag has to count in the second question. A request that is not marked as cross-realm has no reason to carry a trusted realm, a TACM code or MAC details, so listing them as missing would be noise. Each enum constant therefore records whether it applies only to cross-realm requests, and session data is the one that applies to all. hasDetail deliberately ignores the flag: it reports the plain fact of whether a value is there.

Take a fresh request first. Under the present lines getCrossRealmTacmWPCode returns 0, and after setCrossRealmTacmWPCode(0) it returns 0 again, so the two states are indistinguishable. Under the new lines the getter still returns 0 both times, but hasDetail(Detail.CROSS_REALM_TACM_CODE) is false before the call and true after it.

Now take a request as it stands once the trust packet has been copied: marked cross-realm, port 1024, a four-byte address, a trusted realm and TACM code 1. Today getMACPort gives 1024, and a caller can learn about progress only by checking the object-valued getters for null one by one. With the change getMACPort still gives 1024, and getMissingDetails holds exactly SESSION_DATA and MAC_USER_NAME. Once both are set it is empty. The same fresh request without the cross-realm mark lists only SESSION_DATA from the start.

Some edges deserve a decision. Setting a reference to null makes that detail outstanding again, which follows naturally from using null for absence. A number cannot be unset, since the setters take int, and that is no loss compared with today. An empty address array counts as supplied, because the question is whether a value arrived and not whether it is usable. The returned set is built afresh on every call, so a caller may alter it without touching the request, and it does not follow later setter calls.

Nothing is enforced. No setter or getter throws because something is outstanding, and the processor is free to begin asking whenever that helps. Turning this into a hard check would alter results for existing flows and belongs in the callers. One thing still has to be checked: if the parent class is serializable and requests are ever stored, the changed field types would matter. Requests probably live only in memory while an authentication is in progress.

Tests should pin down the zero case for both numbers, with the getter value unchanged and hasDetail moving from false to true. They should also cover the staged example above, the unmarked request that lists only session data, the list growing when that request is then marked as cross-realm, and a reference set back to null reappearing as missing. Walking every Detail constant through hasDetail on a fresh request is worth including too, because a constant added later without a matching case would then fail at once with the IllegalArgumentException.

@@ -1,11 +1,39 @@
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rsa.authmgr.internal.coreapi.cipher.CredentialType;
 import com.rsa.authmgr.internal.protocol.ace.AuthSessionData;
 import com.rsa.authmgr.internal.protocol.ace.AuthState;
 import com.rsa.ims.admin.Trust;
 
+/**
+ * A request whose details are supplied in stages after construction.  Use
+ * {@link #getMissingDetails()} to learn which of them are still outstanding.
+ */
 public class CrossRealmRequest extends AuthState {
+
+    /**
+     * The details which are supplied to a request after it is constructed.
+     */
+    public enum Detail {
+        TRUSTED_REALM(true),
+        CROSS_REALM_TACM_CODE(true),
+        SESSION_DATA(false),
+        MAC_PORT(true),
+        MAC_ADDRESS(true),
+        MAC_USER_NAME(true);
+
+        /**
+         * Whether only a cross-realm request needs this detail.
+         */
+        private final boolean crossRealmOnly;
+
+        private Detail(boolean crossRealmOnly) {
+            this.crossRealmOnly = crossRealmOnly;
+        }
+    }
 
     /**
      * Whether this request is a cross-realm request.
@@ -18,9 +46,9 @@
     private Trust trustedRealm = null;
     
     /**
-     * The cross-realm TACM code.
+     * The cross-realm TACM code.  Null until it is supplied.
      */
-    private int crossRealmTacmCode = 0;
+    private Integer crossRealmTacmCode = null;
     
     /**
      * The session data of the request.
@@ -29,8 +57,9 @@
     
     /**
      * The port used by the MAC when communicating back to the requesting Agent.
+     * Null until it is supplied.
      */
-    private int macPort = 0;
+    private Integer macPort = null;
     
     /**
      * The IP address to which the MAC is communicating back to the requesting Agent.
@@ -64,11 +93,11 @@
     }
 
     public int getCrossRealmTacmWPCode() {
-        return this.crossRealmTacmCode;
+        return this.crossRealmTacmCode == null ? 0 : this.crossRealmTacmCode.intValue();
     }
 
     public void setCrossRealmTacmWPCode(int tacmWPCode) {
-        this.crossRealmTacmCode = tacmWPCode;
+        this.crossRealmTacmCode = Integer.valueOf(tacmWPCode);
     }
 
     public AuthSessionData getSessionData() {
@@ -80,11 +109,11 @@
     }
 
     public int getMACPort() {
-        return this.macPort;
+        return this.macPort == null ? 0 : this.macPort.intValue();
     }
 
     public void setMACPort(int macPort) {
-        this.macPort = macPort;
+        this.macPort = Integer.valueOf(macPort);
     }
 
     public byte[] getMACAddress() {
@@ -102,4 +131,41 @@
     public void setMACUserName(byte[] macUserName) {
         this.macUserName = macUserName;
     }
+
+    /**
+     * Whether the given detail has been supplied, be the request cross-realm or not.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case TRUSTED_REALM:
+                return this.trustedRealm != null;
+            case CROSS_REALM_TACM_CODE:
+                return this.crossRealmTacmCode != null;
+            case SESSION_DATA:
+                return this.sessionData != null;
+            case MAC_PORT:
+                return this.macPort != null;
+            case MAC_ADDRESS:
+                return this.macAddress != null;
+            case MAC_USER_NAME:
+                return this.macUserName != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details this request needs but has not been given yet.  A request which is
+     * not cross-realm needs only its session data.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            final boolean needed = this.crossRealm || !detail.crossRealmOnly;
+            if (needed && !this.hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 }
